Diagnostics wrongly condemns working servers that use a UDP transport. Such a server is called unreachable as soon as it ignores an ICMP echo, although many hosts and networks drop echoes while the tunnel works. The user is then told to switch away from a good server.

A UDP-transport server that carries traffic should pass this stage whether or not it answers a ping. It should be called unreachable only when it neither carries traffic nor answers. It is acceptable that this verdict takes longer for a dead UDP server. Verdicts for TCP-based profiles must stay as they are.

The second layer of `run` computes `serverReach` in one of two ways. For a server with `usesUdpTransport` it is the result of `PingManager.icmp`, and for every other server it is a `tcpConnect` to the server's own port. A null from either probe immediately returns `SERVER_UNREACHABLE`. The two probes do not deserve the same trust, though. A TCP profile that refuses or ignores a connection on its own port cannot work, so that null is conclusive. An ICMP echo says nothing about the UDP port the profile uses, and dropping echoes is a common firewall policy.

The present order therefore stops at the weakest evidence. The third layer, which sends a real request through the chosen server with `serverCheck`, is the one test that shows whether a UDP profile works, and a silent host never gets that far. The remedy makes the mistake worse, because the unreachable verdict carries the switch action, so a user is steered away from a server that may be fine.

The simplest repair would be to drop the ICMP probe altogether. I reject that because the echo is still useful after a failure. When the tunnel carries nothing but the host answers a ping, the present code returns `HANDSHAKE` for the UDP family, while a silent host gives `SERVER_UNREACHABLE`. Without the echo those two cases collapse into one, and the user loses the difference between tuning the profile and switching the server.

Another option is to keep the ping first, remember that it was silent, and consult that flag once `serverCheck` has failed. It yields the same verdicts, but a healthy server would still wait for an echo whose result no longer matters. I prefer to ask the decisive question first and to ping only when there is a failure to explain. The second layer then keeps just the TCP connect, guarded by `!server.usesUdpTransport`, and the echo moves into a private function, `explainFailure`, that chooses the verdict after both tunnel checks have returned null.

That function also takes over the existing choice between `HANDSHAKE` and `NO_EGRESS`. The branch order matters. The UDP family has to be settled first, with a null echo giving `SERVER_UNREACHABLE` and any answer giving `HANDSHAKE`. Only then do the `Trojan`, `security=tls` and `security=reality` conditions apply, and whatever remains is `NO_EGRESS`. If the `Trojan` condition came first, a UDP-transport profile of that type on a dead host would be reported as a handshake problem, whereas today it is reported as unreachable.

Take a UDP-transport server whose host drops echoes but whose first `serverCheck` returns a result, with `tunnelUp` false. Under the present lines `serverReach` is null and the verdict is `SERVER_UNREACHABLE`. Under the new lines the TCP guard is skipped, `viaTunnel` is non-null, no ping is sent, and the verdict is `HEALTHY`. With `tunnelUp` true and a null `liveCorePing`, the same server now gives `DEVICE`, which is the right answer because the fault is on the device side. Now take a UDP-transport server that is really down, so the echo and both tunnel checks return null. The verdict is `SERVER_UNREACHABLE` before and after.

The cost falls on that second case. Today it ends right after the ping, while afterwards it first goes through two tunnel checks with timeouts of 10 and 8, which are probably seconds. I accept the wait, since a slower correct verdict is better than a quick wrong one, and a working UDP server no longer waits for an echo at all. `HammerRoot` produces the verdict asynchronously through `produceState`, so its composition does not block in the meantime. Shortening the checks for silent hosts would bring false failures back on slow links, so both timeouts stay.

For callers the signature of `run` and the set of verdicts are unchanged, so the buttons for `TUNE` and `RESTART` need no work. `explainFailure` is a suspend function called from inside the `Dispatchers.IO` block, so the ping still runs on that dispatcher. Several comments would become false and have to follow: the remark that the server's host answers past the second layer, the one describing how `HEALTHY` is reached, and the class documentation, which should say how the UDP family is judged.

Tests should pin down the UDP side, because the existing cases use vless servers that are probably all TCP-based. The key cases are a silent server that carries traffic, a silent one that does not, and an answering one that does not, expecting `HEALTHY`, `SERVER_UNREACHABLE` and `HANDSHAKE`. A real echo is hard to control in a unit test, so `PingManager.icmp` probably needs some way to be replaced there. The existing closed-port case should continue to cover the TCP connect, which must still decide before any tunnel check runs.

@@ -10,7 +10,9 @@
 /**
  * A layered connectivity diagnosis: each layer is probed in turn, from the
  * device's own network up to traffic through the chosen server, and the first
- * failing layer decides the verdict. Filtering is never reported as
+ * failing layer decides the verdict. A UDP-transport server offers no port to
+ * connect to, so it is judged by the traffic it carries, and an ICMP echo only
+ * helps to explain a failure. Filtering is never reported as
  * "blocked" — we report the symptom and the remedy this app can act on.
  */
 object Diagnostics {
@@ -35,6 +37,9 @@
     /**
      * Runs the layered probe. [tunnelUp] = the VPN is currently active; only
      * then is the live core checked once everything else passed.
+     *
+     * A UDP-transport server that ignores ICMP echo but carries traffic passes; it
+     * counts as unreachable only when both the traffic and the echo fail.
      */
     suspend fun run(server: Server, ping: PingManager, tunnelUp: Boolean): Verdict =
         withContext(Dispatchers.IO) {
@@ -51,30 +56,39 @@
                 // Unreachable domestic hosts as well mean no network at all, not a restriction.
                 return@withContext if (domestic != null) Verdict.RESTRICTED else Verdict.NO_NETWORK
             }
-            // 2) Reach the server itself:
-            //    TCP connect for TCP-based profiles, ICMP echo for the UDP family.
-            val serverReach = if (server.usesUdpTransport) PingManager.icmp(server.address)
-            else PingManager.tcpConnect(server.address, server.port, 4_000)
-            // Past this point the device has egress and the server's host answers.
-            if (serverReach == null) return@withContext Verdict.SERVER_UNREACHABLE
+            // 2) Reach the server itself: a TCP-based profile must accept a connection on its
+            //    port. Hosts and networks often drop ICMP echo, so for the UDP family the
+            //    question stays open until the tunnel has been tried.
+            if (!server.usesUdpTransport &&
+                PingManager.tcpConnect(server.address, server.port, 4_000) == null
+            ) return@withContext Verdict.SERVER_UNREACHABLE
+            // Past this point the device has egress and a TCP-based server has answered.
             // 3) Egress THROUGH the chosen server.
             val viaTunnel = ping.serverCheck(server, Outside.url("https://1.1.1.1/cdn-cgi/trace"), 10)
                 ?: ping.serverCheck(server, Outside.url("http://www.gstatic.com/generate_204"), 8)
             // The plain-HTTP probe runs only if the HTTPS trace fails. Timeouts are 10 and then 8,
             // as passed to serverCheck.
-            if (viaTunnel == null) {
-                // TLS/Reality/Trojan and UDP-transport profiles point to a handshake
-                // problem; anything else to the server's own egress.
-                return@withContext if (server.protocolType == "Trojan" ||
-                    server.link.contains("security=tls") ||
-                    server.link.contains("security=reality") ||
-                    server.usesUdpTransport
-                ) Verdict.HANDSHAKE else Verdict.NO_EGRESS
-            }
+            if (viaTunnel == null) return@withContext explainFailure(server)
             // 4) The server works, but the running tunnel doesn't: a device-side problem.
             if (tunnelUp && ping.liveCorePing() == null) return@withContext Verdict.DEVICE
-            // Reached when every server-side probe passed and either the tunnel is down or its
+            // Reached when the server carried traffic and either the tunnel is down or its
             // core answered a ping.
             Verdict.HEALTHY
         }
+
+    /** Chooses the verdict for a [server] through which no traffic could be sent. */
+    private suspend fun explainFailure(server: Server): Verdict {
+        if (server.usesUdpTransport) {
+            // With the tunnel check failed as well, a missing echo means the host is gone;
+            // a host that still answers points to a handshake problem.
+            return if (PingManager.icmp(server.address) == null) Verdict.SERVER_UNREACHABLE
+            else Verdict.HANDSHAKE
+        }
+        // TLS/Reality/Trojan profiles point to a handshake problem; anything else to the
+        // server's own egress.
+        return if (server.protocolType == "Trojan" ||
+            server.link.contains("security=tls") ||
+            server.link.contains("security=reality")
+        ) Verdict.HANDSHAKE else Verdict.NO_EGRESS
+    }
 }
